The port warnings at the bottom of the telemetry page only ever appear and never go away. If another app holds a capture port when the page opens, that port is tried once and then given up. Telemetry on it stays dead, and the warning remains, until the page is reopened, even after the port is free. The line about unreadable packets likewise stays after the sender has stopped. Busy ports should be picked up automatically once they are released, and both kinds of warning should disappear within seconds when they no longer apply.

The first LaunchedEffect starts one child coroutine per entry in GameTelemetry.PORTS, and each child calls GameTelemetry.listen exactly once. If the result is false, the port goes into busyPorts and the child ends. Nothing in that block tries the port again or takes it out of the set. A conflict that lasts a few seconds while the page opens therefore costs the telemetry on that port for as long as the effect lives.

The unreadable-packet warning has a similar flaw. On each draw tick, unknown is rebuilt from the ports where packets is above 0 and readable is false. The packet count looks like a running total, so once it is above 0 that half of the condition probably never turns false again. A stray sender that stops after a short burst leaves its line on the page, although nothing is arriving any more.

Both problems have the same cause: the warnings record that something happened once, while the user reads them as the present state. I want them to follow the present state, and for a busy port that also means trying it again. So each port coroutine becomes a loop: it calls listen, marks the port busy on false, waits PORT_RETRY_MS, which is 5000 ms, and repeats.

The awkward part is knowing when a retry has succeeded. The child only learns a result when listen returns, and a successful call probably runs for as long as the page is open, because packets are delivered through its callback. Clearing the warning after the call would then come far too late. Clearing it on the first packet would leave a false warning for a port that is bound but quiet. Instead, a small sibling job waits PORT_SETTLE_MS, 1000 ms, and then removes the port from busyPorts. If listen returns earlier, that job is cancelled. This rests on a failed bind returning well within a second, which I expect but which should be checked in listen itself. If a failure took longer, the warning would blink off and come back, and no telemetry would be lost.

Take port 5300 as an example, held by another app until 7 s after the page opens. Under the present lines the only attempt fails at 0 s, the port joins busyPorts, and it stays there. Under the new lines the attempts at 0 s and about 5 s fail, and the one at about 10 s gets the port. The warning then goes at about 11 s, and packets reach latest through the same callback as before.

A true result keeps its present meaning: the child stops, and it also removes its port from the set in case an earlier attempt had failed. On a first attempt that works, subtracting the port from a set that lacks it changes nothing. All writes to busyPorts happen in the effect's own coroutines, outside the Dispatchers.IO block, so the plus and minus updates from different ports should not overwrite each other. Leaving the page cancels the retry delay and the settle job together with their parent.

For unreadable traffic I need to know when a port's count last changed, because the total alone cannot show that. I considered resetting the count in PortTraffic, but the object is shared with listen, and the warning displays the count, so a reset would alter what the user sees. A small PortFreshness per port keeps the last count and the time it changed. Its isLive function takes the place of the packets > 0 test and returns true only while the last change is less than UNKNOWN_STALE_MS old.

I set that limit to 10,000 ms, longer than the 3000 ms of TELEMETRY_STALE_MS, so that a sender with long gaps does not make the line flicker. Suppose a port's count reaches 40 at time 12,000 and then stops. The present condition, 40 > 0 with readable false, holds on every later tick. With PortFreshness the port is still listed at 21,999 and is dropped at 22,000. If packet 41 arrives later, the line returns and shows 41, because the total itself is untouched.

The order inside the filter matters. isLive records the count as it checks, so it has to stand before the readable test and run for every port on every tick. A port that has received nothing has count 0 and is never live. I convert the count with toLong() at the call, so PortFreshness works with a plain Long whatever integer type the traffic object uses.

PortFreshness takes the time as a parameter and is internal, so a plain unit test can cover it without Compose. The test should pin that a zero count is never live, that an unchanged count is live at 9,999 ms and not at 10,000 ms after its last change, and that a new packet makes it live again. The retry loop is best checked on a device, by holding a capture port from another app, opening the page and then releasing it. The comments above the effect, at the filter and at the warning lines also need to describe the new behaviour.

@@ -134,6 +134,11 @@
     val traffic = remember {
         GameTelemetry.PORTS.associateWith { PortTraffic() }
     }
+    // When each port's packet count last changed, so that a warning about unreadable packets
+    // ends once they stop arriving.
+    val freshness = remember {
+        GameTelemetry.PORTS.associateWith { PortFreshness() }
+    }
     var unknown by remember { mutableStateOf(emptyList<UnknownTraffic>()) }
     var strip by remember {
         mutableStateOf(StatsStrip.from(SessionPrefs.statsStrip(context)))
@@ -197,16 +202,30 @@
 
     // Starts one child coroutine per capture port, then runs the draw loop. Each child calls
     // listen on IO. A false result adds the port to busyPorts, which shows the busy-port warning
-    // at the bottom of the page.
+    // at the bottom of the page, and the port is tried again every PORT_RETRY_MS.
     LaunchedEffect(Unit) {
         GameTelemetry.PORTS.forEach { port ->
             launch {
-                val bound = withContext(Dispatchers.IO) {
-                    GameTelemetry.listen(port, traffic.getValue(port)) { packet ->
-                        latest.set(System.currentTimeMillis() to packet)
+                while (isActive) {
+                    // A listen call still running after PORT_SETTLE_MS is taken to hold the
+                    // port, so the warning from an earlier attempt goes.
+                    val settled = launch {
+                        delay(PORT_SETTLE_MS)
+                        busyPorts = busyPorts - port
                     }
+                    val bound = withContext(Dispatchers.IO) {
+                        GameTelemetry.listen(port, traffic.getValue(port)) { packet ->
+                            latest.set(System.currentTimeMillis() to packet)
+                        }
+                    }
+                    settled.cancel()
+                    if (bound) {
+                        busyPorts = busyPorts - port
+                        break
+                    }
+                    busyPorts = busyPorts + port
+                    delay(PORT_RETRY_MS)
                 }
-                if (!bound) busyPorts = busyPorts + port
             }
         }
         while (isActive) {
@@ -227,10 +246,14 @@
                 traceTick++
             }
             fpsNow = primaryFps()
-            // Lists only ports that have received packets but none readable, in the traffic map's
-            // iteration order.
+            // Lists only ports that are still receiving packets but none readable, in the traffic
+            // map's iteration order. isLive comes first because it must see every count.
+            val now = System.currentTimeMillis()
             unknown = traffic
-                .filter { it.value.packets > 0 && !it.value.readable }
+                .filter {
+                    freshness.getValue(it.key).isLive(it.value.packets.toLong(), now) &&
+                        !it.value.readable
+                }
                 .map { UnknownTraffic(it.key, it.value.packets, it.value.length) }
             delay(DRAW_MS)
         }
@@ -499,7 +522,8 @@
                 }
             }
 
-            // One error-coloured line per unreadable port, giving port, packet count and length.
+            // One error-coloured line per port with unreadable packets still arriving, giving
+            // port, packet count and length.
             unknown.forEach { current ->
                 Text(
                     text = stringResource(
@@ -535,6 +559,12 @@
  * System.nanoTime in the slow-frame window.
  */
 private const val TELEMETRY_STALE_MS = 3000L
+// Longer than TELEMETRY_STALE_MS so a slow sender does not make its warning flicker
+private const val UNKNOWN_STALE_MS = 10000L
+// Pause between attempts to open a busy capture port
+private const val PORT_RETRY_MS = 5000L
+// A listen call that has not failed by then counts as holding its port
+private const val PORT_SETTLE_MS = 1000L
 private const val THUNDER_MS = 500L
 private const val THUNDER_RETRY_MS = 3000L
 private const val ELITE_MS = 1000L
@@ -579,6 +609,23 @@
     sensor: HudMetrics.TempSensor,
     tempC: Int,
 ): androidx.compose.ui.graphics.Color? = hudDataFormat(thresholds, display, sensor, tempC)
+
+/**
+ * Remembers one port's packet count and when it last changed. isLive is true while that change is
+ * less than UNKNOWN_STALE_MS old; a port without packets is never live.
+ */
+internal class PortFreshness {
+    private var count = 0L
+    private var changedAt = 0L
+
+    fun isLive(packets: Long, now: Long): Boolean {
+        if (packets != count) {
+            count = packets
+            changedAt = now
+        }
+        return count > 0 && now - changedAt < UNKNOWN_STALE_MS
+    }
+}
 
 // Seconds since the process started: system uptime minus its start time in
 // clock ticks. /proc/<pid>/stat is split after the last ')' so a command name
